The hub helpers that tap a row of the 相互通 menu or of a list hand back whatever screen the tap happened to start, cast to the type the test asks for. When a row index points at the wrong entry, the test fails later with a bare ClassCastException at the assignment, or not at all if the screens share a type, and nothing says which screen was expected or which one opened. Opening the hub itself already checks the started screen by class name. Tests should be able to state the screen they expect from a menu row or a tapped row and get a clear assertion failure when it differs.

Today `open(int row)` is the only helper that checks where a tap leads. It takes the Intent from `AppTestBase.waitForStarted(home)` and asserts with `assertEquals` that its component class name is `ShowActivity`'s before building the controller. `menu` and `tap` do not check. Each clicks a row, waits for the started Intent and passes it straight to `AppTestBase.open`, whose generic result is bound to whatever `T` the caller's assignment asks for. The type is never tested at that point.

That gap matters for the family-school tests, which address menu entries by bare index: row 5 for the course list, row 3 for the teacher messages, row 1 for invitations, row 0 for notices. If the menu order changes, or a test picks the wrong index, the wrong activity gets built. The only sign is a ClassCastException at the caller's assignment, thrown after the wrong screen has already been created and set up. It names the classes but not the row or the step that went wrong. In some callers the result reaches a variable of a wider type, or is held in an array slot as in the notice and pay record tests, so the mismatch may not be caught at all.

I want callers to be able to name the screen they expect. I add overloads of `menu` and `tap` that take a `Class<T>` and assert, before the activity is opened, that the started Intent's component is that class. The check is the one `open(int row)` already makes inline. I pull it into a private helper, `startedAs(from, expected)`, which waits for the started Intent, asserts on the class name and returns the Intent. `open(int row)` then uses it with `ShowActivity.class` and keeps exactly its present behaviour: the same wait, the same `assertEquals` arguments in the same order, the same Intent handed to `Robolectric.buildActivity`.

I could instead put the check into the existing two-argument `menu` and `tap`, using the inferred `T`. Generics are erased, though, so the method has no class object to compare with. The caller has to pass one, and an overload is the only way to do that. The present signatures stay untouched, so every existing call such as `Hub.menu(hub, 3)` or `Hub.tap(courses, lv, 1)` compiles and behaves as today, and tests can move to the checked form one at a time. A new public method that only returns the checked Intent would leave callers to repeat the `AppTestBase.open` step. Returning the opened activity keeps the overloads as convenient as the originals.

To keep the menu code in one place, the row lookup, the wait for the adapter count and the item click move into a private `clickMenu`. Both `menu` overloads call it. The unchecked one then opens as before, and the checked one goes through `startedAs` and then `AppTestBase.open`. The `tap` overload does the same with `shadowOf(list).performItemClick(row)`.

Take `Hub.menu(hub, 5, SchoolCourseIntrodece.class)` when row 5 starts the course list. The Intent's component class name equals `SchoolCourseIntrodece.class.getName()`, the assertion passes, and the caller gets the opened screen just as `Hub.menu(hub, 5)` gives it today. Now suppose row 5 started `SchoolTeacherMess` instead. Today the two-argument call builds that activity and then fails at the assignment with a cast error. With the new overload, `assertEquals` fails before anything is built, and its message names the expected class and the class that was actually started.

One edge case stays as it is. An Intent with no component, such as an implicit action, would make `getComponent()` return null, and `startedAs` would throw a NullPointerException, as `open(int row)` already does today. Hub screens are probably all started explicitly, so I leave that alone rather than widen the helper. The cost of the check is one string comparison on an Intent that `waitForStarted` has already produced, so the waiting behaviour is unchanged.

A test should pin down both sides. A checked `menu` call with the right class returns the same kind of activity as the unchecked call. A checked `tap` with a deliberately wrong class fails with an AssertionError, not a ClassCastException. `Hub.open(0)` still yields a `ShowActivity` controller, so `ShowActivityTest` and the tests built on `Hub.open()` keep passing unchanged.

@@ -30,8 +30,7 @@
 		ListView lv = (ListView) home.findViewById(R.id.lv_kuaixun);
 		AppTestBase.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > row);
 		shadowOf(lv).performItemClick(row);
-		Intent hub = AppTestBase.waitForStarted(home);
-		assertEquals(ShowActivity.class.getName(), hub.getComponent().getClassName());
+		Intent hub = startedAs(home, ShowActivity.class);
 		ActivityController<ShowActivity> c = Robolectric.buildActivity(ShowActivity.class, hub).setup();
 		AppTestBase.waitFor(() -> !HubTabsTest.anyDialogShowing());
 		return c;
@@ -44,10 +43,20 @@
 
 	/** Taps a row of the 相互通 menu and opens the screen it starts. */
 	public static <T extends Activity> T menu(ShowActivity hub, int row) {
+		clickMenu(hub, row);
+		return AppTestBase.open(AppTestBase.waitForStarted(hub));
+	}
+
+	/** Taps a row of the 相互通 menu, checks that it starts the expected screen and opens it. */
+	public static <T extends Activity> T menu(ShowActivity hub, int row, Class<T> expected) {
+		clickMenu(hub, row);
+		return AppTestBase.open(startedAs(hub, expected));
+	}
+
+	private static void clickMenu(ShowActivity hub, int row) {
 		ListView menu = (ListView) hub.findViewById(R.id.lv_conn);
 		AppTestBase.waitFor(() -> menu.getAdapter().getCount() > row);
 		shadowOf(menu).performItemClick(row);
-		return AppTestBase.open(AppTestBase.waitForStarted(hub));
 	}
 
 	/** Checks a tab of the hub and returns that tab's fragment view. */
@@ -64,6 +73,19 @@
 		return AppTestBase.open(AppTestBase.waitForStarted(from));
 	}
 
+	/** Taps a row (as the user does), checks that it starts the expected screen and opens it. */
+	public static <T extends Activity> T tap(Activity from, AdapterView<?> list, int row, Class<T> expected) {
+		shadowOf(list).performItemClick(row);
+		return AppTestBase.open(startedAs(from, expected));
+	}
+
+	/** Waits for the Intent that from starts and asserts that it starts the expected screen. */
+	private static Intent startedAs(Activity from, Class<? extends Activity> expected) {
+		Intent next = AppTestBase.waitForStarted(from);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	public static Intent started(Activity from) {
 		return shadowOf(from).getNextStartedActivity();
 	}
